The way a severity tab is turned into the list of reports it shows is written out three separate times: once in onResume, once in the tab listener and once in updateVulnerabilityReport. The three copies do not even agree on what they key on. The first two use the tab's tag, and the third uses the tab's position. The header's severity wording is a fourth hand-written mapping of the same tags.

Adding, reordering or renaming a severity tab currently means changing every copy and keeping them in step. The fragment should define each mapping once, with the visible behaviour unchanged.

Today the fragment has four places that each know how tab identities map onto severities.

onResume reads the selected tab's tag and picks a bucket with a nested ternary. Tag 2 gives mediumVulnerabilityReports, tag 3 gives lowVulnerabilityReports, and anything else falls back to highVulnerabilityReports.

The tab listener runs a switch on the tag over cases 1, 2 and 3 and has no default. An unknown tag therefore leaves vulnerabilityReports where it was, although the tag is still stored in currentTab.

updateVulnerabilityReport switches on getSelectedTabPosition() over cases 0, 1 and 2. Position -1 matches nothing and keeps the current bucket.

Finally, getGroupView switches on currentTab to pick " high severity", " medium severity" or " low severity". Any other value leaves the empty string.

The cause of the awkwardness is simply that nothing owns the mapping. The position-based copy in updateVulnerabilityReport is the most fragile of the three bucket choices. It is only correct because setupTabs adds High, Medium and Low in that order, and its own comment says as much. The comment beside the tab creation says that tags, not positions, tell the listener and onResume which severity a tab stands for, and updateVulnerabilityReport is the one bucket choice it leaves out.

I want one private method that turns a tag into its bucket, and one that turns a tag into the header word. I also want a small method that returns the selected tab's tag, or 0 when no tab is selected. Every caller then goes through these.

The bucket method returns null for any tag other than 1, 2 or 3, rather than baking in a fallback. The callers genuinely differ in what they do with an unknown tag, and I have to keep each of those behaviours. onResume replaces null with highVulnerabilityReports, exactly as the ternary does today. The listener and updateVulnerabilityReport leave vulnerabilityReports untouched on null, exactly as their switches do today.

I considered making the helper default to High. That would silently change the listener, which currently keeps the old bucket for an odd tag. Returning null and letting each caller state its own fallback in one line keeps all three behaviours intact.

I also considered keeping updateVulnerabilityReport position-based and just factoring the position switch out. That would leave two keys, position and tag, for the same idea, which is the duplication I am trying to remove. Reading the tag of the selected tab makes all three callers agree on one key.

The selected-tag method handles the no-selection case in one spot. When getSelectedTabPosition() is -1 it returns 0, and the bucket helper maps 0 to null. In updateVulnerabilityReport that keeps the current bucket, which is what position -1 does now.

In onResume the same path maps to High, while the present line would call getTag() on the null that getTabAt(-1) probably returns. That is the only behavioural difference I can find, and it sits on a path that should not occur: the first addTab in setupTabs probably selects the High tab before onResume ever runs. I accept turning that crash into the High fallback.

The header word becomes a call to the word helper with currentTab. Its default returns the empty string, so the wording for tags 1 to 3 and for any other tag stays as it is.

While I am in getGroupView I notice a second, smaller duplication. The plural test calls vulnerabilityReports.size() again, a few lines after vulnCount was computed from the same list behind a null guard. Using vulnCount removes the repeated expression and makes the null guard actually cover the whole method.

For a non-null list the result is identical. For a null list the header would now say "0 ... vulnerability on your device" instead of throwing. I doubt that happens in practice, since onResume assigns vulnerabilityReports before the list draws, but the guard was clearly meant to cover it.

Tracing one example under both versions: suppose the Medium tab is selected, at position 1 with tag 2, and HomeActivity calls updateVulnerabilityReport with two reports scored 5.0 and 8.0. The loop puts 5.0 in Medium and 8.0 in High.

With the present lines, position 1 selects mediumVulnerabilityReports. With the new lines, the selected tag is 2 and bucketForTag(2) gives mediumVulnerabilityReports. Either way currentTab is 2, so the header reads "<font color='#0096FF'>1</font> medium severity vulnerability on your device".

Now take a user tapping High. Today the listener's case 1 assigns highVulnerabilityReports and stores 1. With the new lines the helper returns the same list and currentTab becomes 1. The header then reads "<font color='#0096FF'>1</font> high severity vulnerability on your device".

A third case covers updateVulnerabilityReport before onCreateView has run, which is how HomeActivity may first call it, since it constructs the fragment up front. There tabView is null and the else branch still assigns highVulnerabilityReports, which I leave untouched. The method also still leaves currentTab alone, so the field comment about that remains true.

A few comments have to follow the change. The comment on the tab creation should say that updateVulnerabilityReport also goes by tag, and where the mapping now lives. The long explanation in updateVulnerabilityReport about positions matching the insertion order becomes false and is replaced. The listener's note about tags outside 1 to 3 still holds, but it should say the null from the helper is what keeps the bucket. The header comment about staying empty moves to the word helper.

The class-level description still matches: updateVulnerabilityReport refills the buckets and repoints vulnerabilityReports, and the listener and onResume repoint it too.

Nothing public changes. updateVulnerabilityReport keeps its signature and the adapter class keeps its shape. The new methods are private and sit in their own section between the data sorting and the adapter. The adapter is a non-static inner class, so it can call the word helper directly.

A test should pin down the mapping itself. Tags 1, 2 and 3 must give the high, medium and low buckets, and 0 must give null. After updateVulnerabilityReport with each of the three tabs selected, vulnerabilityReports must be the matching bucket. The header text must carry the right severity word and plural for counts 0, 1 and 3.

@@ -80,12 +80,12 @@
 
         // The data follows the selected tab: High on a new view, or the tab the user left selected
         // when this screen resumes again. Then alert new data is available.
-        currentTab = (int) tabView.getTabAt(tabView.getSelectedTabPosition()).getTag();
-        // Tags come from setupTabs, and any tag other than 2 or 3 falls back to High. A selection
-        // made while setupTabs adds tabs happens before its listener is attached, so it is picked
-        // up here instead.
-        vulnerabilityReports = currentTab == 2 ? mediumVulnerabilityReports
-                : currentTab == 3 ? lowVulnerabilityReports : highVulnerabilityReports;
+        currentTab = selectedTabTag();
+        // Tags come from setupTabs, and any tag bucketForTag does not know falls back to High. A
+        // selection made while setupTabs adds tabs happens before its listener is attached, so it
+        // is picked up here instead.
+        ArrayList<VulnerabilityReport> bucket = bucketForTag(currentTab);
+        vulnerabilityReports = (bucket != null) ? bucket : highVulnerabilityReports;
         adapter.notifyDataSetChanged();
 
     }
@@ -130,7 +130,8 @@
      */
 
     private void setupTabs() {
-        // Tags, not positions, tell the listener and onResume which severity a tab stands for.
+        // Tags, not positions, tell the listener, onResume and updateVulnerabilityReport which
+        // severity a tab stands for; bucketForTag and severityWordForTag hold the mapping.
         tabView.addTab(tabView.newTab().setText("High").setTag(Integer.valueOf(1)));
         tabView.addTab(tabView.newTab().setText("Medium").setTag(Integer.valueOf(2)));
         tabView.addTab(tabView.newTab().setText("Low").setTag(Integer.valueOf(3)));
@@ -139,22 +140,14 @@
         tabView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tag outside 1 to 3 leaves vulnerabilityReports unchanged but is still stored
-                // in currentTab.
+                // A tag outside 1 to 3 has no bucket, so it leaves vulnerabilityReports unchanged
+                // but is still stored in currentTab.
                 int tag = (int) tab.getTag();
 
                 // Based on the tab clicked, toggle which set of data to display
-                switch (tag) {
-                    case 1:
-                        vulnerabilityReports = highVulnerabilityReports;
-                        break;
-                    case 2:
-                        vulnerabilityReports = mediumVulnerabilityReports;
-                        break;
-                    case 3:
-                        vulnerabilityReports = lowVulnerabilityReports;
-                        break;
-                }
+                ArrayList<VulnerabilityReport> bucket = bucketForTag(tag);
+                if (bucket != null)
+                    vulnerabilityReports = bucket;
 
                 // Save the current tab
                 currentTab = tag;
@@ -201,19 +194,11 @@
 
         // Update the report used by the adapter for the currently selected tab
         if (tabView != null) {
-            // Picks by tab position rather than tag (0 High, 1 Medium, 2 Low), which matches
-            // because setupTabs adds the tabs in that order; position -1, when no tab is selected,
-            // keeps the current bucket.
-            switch (tabView.getSelectedTabPosition()) {
-                case 0:
-                    vulnerabilityReports = highVulnerabilityReports;
-                    break;
-                case 1:
-                    vulnerabilityReports = mediumVulnerabilityReports;
-                    break;
-                case 2:
-                    vulnerabilityReports = lowVulnerabilityReports;
-            }
+            // Picks by the selected tab's tag, as onResume and the tab listener do; with no tab
+            // selected the tag is 0, which has no bucket, so the current bucket stays.
+            ArrayList<VulnerabilityReport> bucket = bucketForTag(selectedTabTag());
+            if (bucket != null)
+                vulnerabilityReports = bucket;
         } else {
             // Set everything to the high severity vuls on init
             vulnerabilityReports = highVulnerabilityReports;
@@ -222,6 +207,51 @@
         // Alert the adapter of data change
         if(listView != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /** ****************** TAB TO SEVERITY MAPPING ************************* **/
+
+    /**
+     * Tag of the selected tab, or 0 when no tab is selected.
+     */
+    private int selectedTabTag() {
+        int position = tabView.getSelectedTabPosition();
+        if (position < 0)
+            return 0;
+        return (int) tabView.getTabAt(position).getTag();
+    }
+
+    /**
+     * The bucket a tab tag stands for (1 High, 2 Medium, 3 Low), or null for any other tag so
+     * each caller can choose its own fallback.
+     */
+    private ArrayList<VulnerabilityReport> bucketForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return highVulnerabilityReports;
+            case 2:
+                return mediumVulnerabilityReports;
+            case 3:
+                return lowVulnerabilityReports;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The severity wording the header uses for a tab tag; empty for any tag other than 1, 2 or 3.
+     */
+    private String severityWordForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return " high severity";
+            case 2:
+                return " medium severity";
+            case 3:
+                return " low severity";
+            default:
+                return "";
+        }
     }
 
     /** ****************** LIST ADAPTER CODE ************************* **/
@@ -296,25 +326,14 @@
             // Set the vulnerability alert icon
             viewHolder.headerImage.setImageResource(R.mipmap.global_warning);
 
-            // Stays empty if currentTab is not 1, 2 or 3. For three High reports the text becomes
+            // For three High reports the text becomes
             // "<font color='#0096FF'>3</font> high severity vulnerabilities on your device", which
             // Html.fromHtml renders with the count coloured.
-            String vulnPriority = "";
-            switch (currentTab) {
-                case 1:
-                    vulnPriority = " high severity";
-                    break;
-                case 2:
-                    vulnPriority = " medium severity";
-                    break;
-                case 3:
-                    vulnPriority = " low severity";
-                    break;
-            }
+            String vulnPriority = severityWordForTag(currentTab);
 
             // Plural only above one: a count of 3 gives "vulnerabilities", while 0 and 1 give
             // "vulnerability".
-            String suffix = (vulnerabilityReports.size() > 1) ? " vulnerabilities on your device" : " vulnerability on your device";
+            String suffix = (vulnCount > 1) ? " vulnerabilities on your device" : " vulnerability on your device";
 
             // Set the alert text
             viewHolder.headerText.setText(Html.fromHtml(viewHolder.buildColouredString(vulnCount) + vulnPriority + suffix));
